The account activity puts its content fragment into the container in two places, and each place does it differently. onCreate chains a bare replace and commit. visibleFragmentChanged fetches the fragment manager into a local, builds a transaction step by step, sets the four animators by hand and commits on a separate line. The two cannot be read side by side, and any future change to how the account page is shown has to be made twice. The page should be shown through one consistent, clearly written path. What users see must not change: no animation on first show, and the same animation on later swaps.

Today the activity has two hand-rolled fragment transactions that do almost the same thing. In onCreate, inside the isAdded guard, it calls getFragmentManager().beginTransaction().replace(R.id.contentFragmentContainer, accountStateController.getContentFragment()).commit() as one chained expression wrapped over two lines. In visibleFragmentChanged it stores getFragmentManager() in a FragmentManager local and the transaction in a FragmentTransaction local. It then calls setCustomAnimations with fragmententer, fragmentexit, fragmententer, fragmentexit, calls replace with the same container id and controller fragment, and calls commit as three separate statements. A comment explains why the animators repeat.

So the only real difference between the two is whether the enter and exit animators are set. The rest is the same replace of the controller's current fragment into contentFragmentContainer. That difference gets buried under two different styles. The FragmentManager local exists only to call beginTransaction once. Anyone changing the container id, the commit call or the animators has to find and align two places written in different idioms.

I want a single private method that shows the controller's current fragment. It takes one boolean that says whether to animate. The method begins the transaction, sets the four animators only when asked, then chains replace and commit. onCreate keeps its isAdded guard exactly as now and calls the method without animation. visibleFragmentChanged reduces to a call with animation. The explanation of the repeated pop pair moves into the new method's doc comment, which is where those four arguments now live. The comment in visibleFragmentChanged that says the same animators are passed again for the pop pair leaves with the statements it described.

I considered switching to the two-argument setCustomAnimations(enter, exit) overload as the "clearer" form. I am not doing it: that overload leaves the pop animations unset, so popping the transaction would no longer animate. That is a visible change that nobody has asked for. The four-argument call stays and is simply written once.

I also considered dropping the isAdded check in onCreate in favour of the usual savedInstanceState == null idiom. The comment above the check says replace is meant to take out a page restored from saved state, and the controller is built fresh on every onCreate. Switching the guard would leave a restored fragment in place rather than the new controller's fragment, which changes behaviour on recreation. So the guard and its comment stay, and only the transaction inside it is expressed through the helper.

With the FragmentManager local gone, nothing in the class uses the android.app.FragmentManager import any more. It goes away. FragmentTransaction is still needed, because the helper holds the transaction in a local so it can set animators conditionally before the chained replace and commit. The class header comment describes what onCreate and visibleFragmentChanged do. I extend it to say that visibleFragmentChanged uses the enter and exit animators and that both paths go through the shared method, so the header stays accurate.

The public surface is unchanged. visibleFragmentChanged keeps its signature and still ignores its fragment argument, and its javadoc saying so remains true. onBackPressed, onStart, onConfigurationChanged and getLayoutResource are untouched. The adapter holds an AccountActivity reference, and the account fragment casts its activity to AccountActivity when building that adapter. Neither relies on the removed import or the inlined locals, so both still compile and behave the same. The new method is private, so no caller can come to depend on it.

Here are two concrete runs. On a first launch, onCreate builds a new controller whose fragment is not yet added, so isAdded() is false. Today that leads to one replace into contentFragmentContainer with no custom animations, then commit. With the helper, showContentFragment(false) begins a transaction, skips setCustomAnimations because animate is false, replaces into the same container and commits. That is the same single unanimated transaction. When some fragment later calls visibleFragmentChanged with, say, a detail fragment, today the argument is ignored and the controller's current fragment replaces the container with enter fragmententer, exit fragmentexit, pop enter fragmententer and pop exit fragmentexit. After the change, showContentFragment(true) sets exactly those four animators in the same order, replaces with the controller's current fragment, ignores the argument in the same way, and commits.

Edge cases are few because the logic does not branch further. If getContentFragment() returns an already added fragment in onCreate, the guard still skips the transaction entirely, as before. Commit rather than commitAllowingStateLoss is kept in both paths, so state-loss behaviour is unchanged. The order of setCustomAnimations before replace matters for the animators to apply to that operation, and the helper keeps that order.

A test should pin down that the first show after onCreate commits a replace into contentFragmentContainer with no custom animations. It should also check that visibleFragmentChanged commits a replace of the controller's current fragment, not the passed one, with the four animators in the order enter, exit, enter, exit. Checking that a recreated activity still ends up showing the new controller's fragment would guard against someone later swapping the isAdded check for a saved-state check.

@@ -1,12 +1,12 @@
 /*
  * Hosts the account page. onCreate builds a new AccountStateController and puts its
  * AccountFragment into the content container, and onStart marks drawer entry 3 and sets the title.
- * visibleFragmentChanged swaps in whatever the controller currently returns, back presses go to
- * inherited rootFragmentIsVisible, and hardware keyboard changes produce a short toast.
+ * visibleFragmentChanged swaps in whatever the controller currently returns, with the enter and
+ * exit animators; both go through showContentFragment. Back presses go to inherited
+ * rootFragmentIsVisible, and hardware keyboard changes produce a short toast.
  */
 package de.ralrorix.catalog.account;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,8 +30,7 @@
         // The check keeps the same fragment instance from being added to the container twice;
         // replace takes out a page that a recreated activity got back from its saved state.
         if (!accountStateController.getContentFragment().isAdded()) {
-            getFragmentManager().beginTransaction().replace(R.id.contentFragmentContainer,
-                    accountStateController.getContentFragment()).commit();
+            showContentFragment(false);
         }
     }
 
@@ -60,6 +59,21 @@
     }
 
 
+    /**
+     * Replaces the content container with the controller's current fragment and commits.
+     * When animate is set, the same enter and exit animators are also passed for the pop pair,
+     * so popping the transaction animates the same way.
+     */
+    private void showContentFragment(boolean animate) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.animator.fragmententer, R.animator.fragmentexit,
+                    R.animator.fragmententer, R.animator.fragmentexit);
+        }
+        fragmentTransaction.replace(R.id.contentFragmentContainer,
+                accountStateController.getContentFragment()).commit();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_layout;
@@ -71,12 +85,7 @@
      */
     @Override
     public void visibleFragmentChanged(SLUBBaseFragment fragment) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same enter and exit animators are passed again for the pop pair.
-        fragmentTransaction.setCustomAnimations(R.animator.fragmententer, R.animator.fragmentexit, R.animator.fragmententer, R.animator.fragmentexit);
-        fragmentTransaction.replace(R.id.contentFragmentContainer, accountStateController.getContentFragment());
-        fragmentTransaction.commit();
+        showContentFragment(true);
     }
 
     /**
